LoanProgress.setProgress spells out every view call separately in five nearly identical switch cases. Each case sets four dot images, three line colours and four empty labels, which comes to eleven calls per case. The only real rule is that the first n dots and the lines between them turn red, but that rule is hard to see and easy to break when one case is edited. The method should express that rule once. It must draw exactly what it draws now for 0 to 4 and still leave the bar untouched for any other value.

Today setProgress is a switch over 0 to 4. Each case makes eleven calls: one setImageResource per dot, one setBackgroundResource per line and one setText("") per state label. The cases differ only in which dots get R.mipmap.pb_hong instead of R.mipmap.pb_hui, and which lines get R.color.fe5850 instead of R.color.c4c4c4. The comments above the method already state the rule: the first n dots are pb_hong, and line_k is fe5850 exactly when dot k+1 is pb_hong. The code does not use that rule. It repeats the result five times, and the comments have to explain how the cases relate to each other.

The duplication is the weakness. If someone swaps a drawable or fixes one line colour, they must change the same spot in up to five cases. Nothing keeps the cases consistent. A slip such as leaving line_2 at c4c4c4 in case 4 would compile without complaint and look like a plausible state. The state labels make this worse. All twenty setText calls write "" no matter the value, and that is spread over the whole switch.

I want the views that differ only by index to be indexable. I will add three array fields: points holding point_1 to point_4, lines holding line_1 to line_3, and states holding state_1 to state_4. initView fills them right after the findViewById lookups. The named fields stay as they are, since other code in the class may refer to them and nothing gains from removing them. setProgress then becomes a range check followed by loops. Dot i, counted from zero, gets pb_hong when i < progress. Line i, which is line_{i+1} and joins dot i+1 to dot i+2, gets fe5850 when i + 1 < progress. That is the one-based "dot k+1 is red" rule rewritten for zero-based indices. Each label then gets "".

I also considered keeping the switch and letting the case labels fall through into a shared body. That keeps the Chinese case comments, but it still needs a switch whose only job is to reject out-of-range values. A direct bounds check says that more plainly. I also considered building the arrays as locals inside setProgress. Fields built once in initView avoid allocating three arrays on every call and keep the view list next to the lookups that fill it. I take that route.

The range check matters because the switch has no default branch. A value such as 5 or -1 currently touches no view, so the bar keeps its previous drawing. The loops alone would not do that. A progress of 7 would paint every dot red and -1 would paint everything grey. So the method returns early when progress < 0 or progress > points.length. points.length is 4, which keeps the accepted range at 0 to 4 inclusive. The Javadoc described that behaviour as a missing default branch, so I reword it to say that out-of-range values return without touching any view. The inline comments inside the switch describe cases that will no longer exist, so they go. Where a rule still needs explaining, short comments on the loops replace them.

Take progress 3 as an example. Today case 3 sets point_1 to point_3 to pb_hong and point_4 to pb_hui, line_1 and line_2 to fe5850, line_3 to c4c4c4, and all labels to "". With the loops, dots 0, 1 and 2 satisfy i < 3 and dot 3 does not. For the lines, 1 < 3 and 2 < 3 hold, but 3 < 3 does not, so lines 0 and 1 are red and line 2 is grey. The result is identical. For progress 1, today point_1 is pb_hong and everything else is grey, including all three lines. With the loops only dot 0 satisfies 0 < 1, and line 0 needs 1 < 1, which fails, so every line stays c4c4c4. That matches the existing case 1 and the old comment that 0 and 1 both leave the lines grey.

PersonalActivity calls setProgress(0) on the view it finds by id. With the new code, no dot index is below 0 and no line index passes i + 1 < 0. Every dot becomes pb_hui, every line c4c4c4 and every label "", which is what case 0 produces now. There is no difference, not even in call order. The old cases set dots, then lines, then labels, and I keep that order with three separate loops, so even the sequence of view updates stays the same.

The file header says setProgress redraws every view and that the result depends only on n. Both statements stay true for valid n, because every loop visits every element. The constructor chain and the inflation in initView are unchanged, apart from the three array assignments after the lookups. The arrays therefore exist before any caller can reach setProgress.

A test should render each value from 0 to 4 and check all eleven views against the old table. It should pay attention to the boundaries: line_1 grey at 1 and red at 2, line_3 grey at 3 and red at 4. It should also call setProgress(3) and then setProgress(5) or setProgress(-1), and check that the bar still shows the progress-3 state, so the early return keeps the old no-default behaviour. Checking that every label is "" after each valid call covers the text side.

@@ -31,6 +31,9 @@
     private TextView state_2;
     private TextView state_3;
     private TextView state_4;
+    private ImageView[] points;
+    private View[] lines;
+    private TextView[] states;
 
     public LoanProgress(Context context) {
        // Chains through the two- and three-argument constructors, so views created in code and
@@ -65,87 +68,34 @@
         state_2 = (TextView) view.findViewById(R.id.state_2);
         state_3 = (TextView) view.findViewById(R.id.state_3);
         state_4 = (TextView) view.findViewById(R.id.state_4);
+        points = new ImageView[]{point_1, point_2, point_3, point_4};
+        lines = new View[]{line_1, line_2, line_3};
+        states = new TextView[]{state_1, state_2, state_3, state_4};
     }
     private void initData(){
 
     }
     /**
-     * Valid values are 0 to 4. There is no default branch, so any other number, such as 5 or -1,
-     * leaves the bar as the previous call drew it. line_k gets fe5850 exactly when dot k+1 is
+     * Valid values are 0 to 4. Any other number, such as 5 or -1, returns without touching a view,
+     * so the bar stays as the previous call drew it. line_k gets fe5850 exactly when dot k+1 is
      * pb_hong. Example: 3 gives dots 1 to 3 pb_hong and dot 4 pb_hui, line_1 and line_2 fe5850,
      * and line_3 c4c4c4.
      */
     public void setProgress(int progress){
-        switch (progress){
-            // Same as case 1 except that dot 1 also stays pb_hui, so both 0 and 1 leave all three
-            // lines c4c4c4.
-            case 0://初始化进度条
-                point_1.setImageResource(R.mipmap.pb_hui);
-                point_2.setImageResource(R.mipmap.pb_hui);
-                point_3.setImageResource(R.mipmap.pb_hui);
-                point_4.setImageResource(R.mipmap.pb_hui);
-                line_1.setBackgroundResource(R.color.c4c4c4);
-                line_2.setBackgroundResource(R.color.c4c4c4);
-                line_3.setBackgroundResource(R.color.c4c4c4);
-                // Every case writes the same text to all four state labels, so the labels never
-                // vary with the progress value.
-                state_1.setText("");
-                state_2.setText("");
-                state_3.setText("");
-                state_4.setText("");
-                break;
-            case 1://第一个点变红
-                point_1.setImageResource(R.mipmap.pb_hong);
-                point_2.setImageResource(R.mipmap.pb_hui);
-                point_3.setImageResource(R.mipmap.pb_hui);
-                point_4.setImageResource(R.mipmap.pb_hui);
-                line_1.setBackgroundResource(R.color.c4c4c4);
-                line_2.setBackgroundResource(R.color.c4c4c4);
-                line_3.setBackgroundResource(R.color.c4c4c4);
-                state_1.setText("");
-                state_2.setText("");
-                state_3.setText("");
-                state_4.setText("");
-                break;
-            case 2://第二个点也变红
-                point_1.setImageResource(R.mipmap.pb_hong);
-                point_2.setImageResource(R.mipmap.pb_hong);
-                point_3.setImageResource(R.mipmap.pb_hui);
-                point_4.setImageResource(R.mipmap.pb_hui);
-                line_1.setBackgroundResource(R.color.fe5850);
-                line_2.setBackgroundResource(R.color.c4c4c4);
-                line_3.setBackgroundResource(R.color.c4c4c4);
-                state_1.setText("");
-                state_2.setText("");
-                state_3.setText("");
-                state_4.setText("");
-                break;
-            case 3://第三个点也变红
-                point_1.setImageResource(R.mipmap.pb_hong);
-                point_2.setImageResource(R.mipmap.pb_hong);
-                point_3.setImageResource(R.mipmap.pb_hong);
-                point_4.setImageResource(R.mipmap.pb_hui);
-                line_1.setBackgroundResource(R.color.fe5850);
-                line_2.setBackgroundResource(R.color.fe5850);
-                line_3.setBackgroundResource(R.color.c4c4c4);
-                state_1.setText("");
-                state_2.setText("");
-                state_3.setText("");
-                state_4.setText("");
-                break;
-            case 4://第四个点也变红
-                point_1.setImageResource(R.mipmap.pb_hong);
-                point_2.setImageResource(R.mipmap.pb_hong);
-                point_3.setImageResource(R.mipmap.pb_hong);
-                point_4.setImageResource(R.mipmap.pb_hong);
-                line_1.setBackgroundResource(R.color.fe5850);
-                line_2.setBackgroundResource(R.color.fe5850);
-                line_3.setBackgroundResource(R.color.fe5850);
-                state_1.setText("");
-                state_2.setText("");
-                state_3.setText("");
-                state_4.setText("");
-                break;
+        if (progress < 0 || progress > points.length) {
+            return;
+        }
+        // 前progress个点变红，其余为灰
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i < progress ? R.mipmap.pb_hong : R.mipmap.pb_hui);
+        }
+        // lines[i]连接第i+1和第i+2个点，后一个点变红时才变红
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundResource(i + 1 < progress ? R.color.fe5850 : R.color.c4c4c4);
+        }
+        // The state labels are always cleared, whatever the progress value.
+        for (TextView state : states) {
+            state.setText("");
         }
     }
 
